The input dialog accepts text of any length. Whoever opens it cannot say how much the receiving side takes, so an overlong opinion or reason is handed over and the dialog closes before anyone can shorten it. Callers of create should be able to give a maximum number of characters. The title should then show how much is used while typing, and confirming overlong text should be refused with a short message, leaving the dialog open. Text over the limit, typed, pasted or supplied at the start, must never be cut silently. The limit must survive recreation. Dialogs without one stay as they are.

The positive button currently has one reason to refuse text: it is empty and the caller has disallowed that. Everything else goes to commitCallback, and then the dialog dismisses itself. Nothing on that path looks at how long the text is, and neither overload of create gives the caller a way to state a length.

That matters because of what the dialog is for. It is used to enter an audit opinion on two screens and a text that a contract screen passes on to an asynchronous return. Such text probably ends up in a field of bounded size on a server, though I can't confirm the bound from here. If it is refused there, the dialog has already gone and the user has to type it again. The place to catch it is while the field is still open.

The most obvious tool is the platform's length filter on the input field. I decide against it because it cuts. A pasted paragraph would lose its tail without a word, and a starting text longer than the limit would be shortened as it is put into the field, so the user might confirm a truncated opinion without noticing. For text that records a decision, I want the whole thing visible and the person to choose what goes.

The click handler already suggests a better model. Empty text that isn't allowed produces a toast and leaves the dialog open. Overlong text can be treated the same way, as a second branch after the empty check. The order hardly matters, since with a positive limit no text is both empty and too long, but keeping the empty check first leaves that rule exactly as it is.

Refusing only at the click would be a poor experience on its own, because the user would learn about the limit at the end. So the count has to be visible while typing. The layout has no counter that I know of, but the binding already takes a title, and appending something like (8/10) to it needs no new view and no translated wording. The toast can use the same string, which tells the user by how much the text is over.

I also consider disabling the positive button while the text is too long. It would work, but it depends on how the button's style draws a disabled state, and a button that ignores taps explains nothing. Leaving it enabled and answering with the count fits the existing handling of empty text.

Take a dialog titled Opinion with empty text allowed and the text "approved as is", which is 14 characters. Under the present lines the text isn't empty, so onCommit receives it and the dialog closes. With a limit of 10, the title reads "Opinion (14/10)", pressing the button shows that same string as a toast, and the callback isn't called. Shortened to "approved", the title reads "Opinion (8/10)" and the text is committed as usual.

What counts as a character needs a decision. String.length counts an emoji outside the basic range as two, which would make the number in the title jump by two for one visible symbol. I count code points instead, so two letters followed by one such emoji count as 3 rather than 4. Symbols joined from several code points still count as several, which I accept. The documentation of the new overload states the unit, because a caller whose backend measures differently has to choose its limit accordingly.

The first display takes some care. Values set on a data binding are normally applied to the views a little later, so the field can still be empty when onViewCreated sets the title. If I counted the field at that moment, a supplied text would briefly show as zero. I count inputText for the initial title and let a text watcher take over for every later change. A null starting text counts as zero, so the title is right even when the field never receives a change. The watcher also fires when the field's content is set by code, which covers text put back after recreation.

Recreation also has to carry the limit. onViewCreated reads from saved state in preference to the arguments, so a limit stored only by create would vanish after a rotation and the check would quietly stop working. It therefore goes into both bundles under one key. The title field keeps the plain title, and the count is added only when it is shown; otherwise the saved title would gain a second count each time the dialog is rebuilt.

Existing callers must notice nothing. The four-argument create keeps its signature and delegates with the value that means no limit, and a bundle lacking the key reads as no limit too. In that case the title is returned unchanged, no watcher is attached and the length check is always false. I treat zero and negative values alike as unlimited, since a limit of zero would make a dialog that can accept nothing but empty text.

The limit is inclusive: text exactly as long as the maximum is committed, and only a longer one is refused. Allowing empty text stays independent of it, so an empty field in a limited dialog shows a count of zero and commits if the caller permits that. The handler measures the text it has just read from the field and is about to hand over, so the decision doesn't depend on the watcher having run.

One thing still to check is the look of the title in the layout. If it is confined to a single line and a caller passes a very long title, the count at its end could be cut off on screen. The toast still carries it, so the user isn't stuck, but it is worth trying with the longest title in use.

A test should pin down the boundary with a limit of 10: ten characters reach the callback and dismiss the dialog, eleven do neither. It should open with a starting text over the limit and check that the field holds all of it and the title shows the true count. It should recreate the fragment and check that the limit still applies and the count appears only once in the title. Finally, a dialog made through the four-argument create should show its bare title and commit a long text as before.

@@ -1,15 +1,18 @@
 /*
  * Asks the user for text in a dialog with a title, a hint and an optional starting text, and hands
- * the confirmed text to an OnCommitCallback. create puts these values and an allow-empty flag into
- * the arguments. onViewCreated reads them back, preferring saved instance state, pushes them into
- * the binding and wires the two buttons. When empty text is not allowed, the positive button
- * rejects it with a toast of the hint. Otherwise it calls the callback, if any, and dismisses.
+ * the confirmed text to an OnCommitCallback. create puts these values, an allow-empty flag and an
+ * optional maximum length into the arguments. onViewCreated reads them back, preferring saved
+ * instance state, pushes them into the binding and wires the two buttons. With a maximum length
+ * the title also shows how many characters are used. When empty text is not allowed, the positive
+ * button rejects it with a toast of the hint; text over the maximum length is rejected with a
+ * toast of the title and count. Otherwise it calls the callback, if any, and dismisses.
  */
 package com.albenex.kdslite2.fragment.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,13 @@
         String EXTRA_INPUT_HINT = "extra_input_hint";
         String EXTRA_INPUT_TEXT = "extra_input_text";
         String EXTRA_ALLOW_EMPTY_TEXT = "extra_allow_empty_text";
-    }
+        String EXTRA_MAX_LENGTH = "extra_max_length";
+    }
+
+    /**
+     * Maximum length of a dialog that accepts text of any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     public interface OnCommitCallback {
         void onCommit(String text);
@@ -49,6 +58,11 @@
      */
     private String inputText;
     private boolean isAllowEmpty;
+    /**
+     * The largest number of characters that can be committed; NO_MAX_LENGTH or less means any
+     * number.
+     */
+    private int maxLength;
 
     private OnCommitCallback commitCallback;
 
@@ -61,11 +75,24 @@
     }
 
     public static MulitiInputDilaogFragment create(String title, String inputHint, String inputText, boolean allowEmpty) {
+        return create(title, inputHint, inputText, allowEmpty, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a dialog that commits at most maxLength characters and shows the used count in its
+     * title. Longer text, including a longer inputText, is never cut; it stays in the field until
+     * the user shortens it.
+     *
+     * @param maxLength the limit in Unicode code points, so a simple emoji counts as one;
+     *                  NO_MAX_LENGTH or less for no limit
+     */
+    public static MulitiInputDilaogFragment create(String title, String inputHint, String inputText, boolean allowEmpty, int maxLength) {
         Bundle arguments = new Bundle();
         arguments.putString(ArgumentKey.EXTRA_TITLE, title);
         arguments.putString(ArgumentKey.EXTRA_INPUT_HINT, inputHint);
         arguments.putString(ArgumentKey.EXTRA_INPUT_TEXT, inputText);
         arguments.putBoolean(ArgumentKey.EXTRA_ALLOW_EMPTY_TEXT, allowEmpty);
+        arguments.putInt(ArgumentKey.EXTRA_MAX_LENGTH, maxLength);
         MulitiInputDilaogFragment fragment = new MulitiInputDilaogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -93,6 +120,7 @@
         outState.putString(ArgumentKey.EXTRA_INPUT_HINT, inputHint);
         outState.putString(ArgumentKey.EXTRA_INPUT_TEXT, inputText);
         outState.putBoolean(ArgumentKey.EXTRA_ALLOW_EMPTY_TEXT, isAllowEmpty);
+        outState.putInt(ArgumentKey.EXTRA_MAX_LENGTH, maxLength);
     }
 
     @Override
@@ -105,10 +133,29 @@
         inputHint = arguments.getString(ArgumentKey.EXTRA_INPUT_HINT, getString(R.string.hint_input_please_input));
         inputText = arguments.getString(ArgumentKey.EXTRA_INPUT_TEXT);
         isAllowEmpty = arguments.getBoolean(ArgumentKey.EXTRA_ALLOW_EMPTY_TEXT, true);
-
-        binding.setTitle(title);
+        maxLength = arguments.getInt(ArgumentKey.EXTRA_MAX_LENGTH, NO_MAX_LENGTH);
+
+        // Counts inputText rather than the field, which the binding may fill only later.
+        binding.setTitle(titleWithCount(inputText));
         binding.setInputHint(inputHint);
         binding.setInputText(inputText);
+
+        if (hasMaxLength()) {
+            binding.etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    binding.setTitle(titleWithCount(s));
+                }
+            });
+        }
 
         binding.buttonNegative.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.buttonPositive.setOnClickListener(v -> {
@@ -122,6 +169,9 @@
             // dialog stays open; a single space is not empty and is committed.
             if (!isAllowEmpty && TextUtils.isEmpty(text)) {
                 ToastUtil.showShort(inputHint);
+            } else if (isTooLong(text)) {
+                // The dialog stays open with the whole text, so the user decides what to drop.
+                ToastUtil.showShort(titleWithCount(text));
             } else {
                 if (commitCallback != null) {
                     assert text != null;
@@ -133,6 +183,29 @@
         });
     }
 
+    private boolean hasMaxLength() {
+        return maxLength > NO_MAX_LENGTH;
+    }
+
+    private boolean isTooLong(CharSequence text) {
+        return hasMaxLength() && countCharacters(text) > maxLength;
+    }
+
+    /**
+     * Returns the title followed by the used and the allowed length, such as "Opinion (8/10)", or
+     * the bare title when there is no maximum length.
+     */
+    private String titleWithCount(@Nullable CharSequence text) {
+        if (!hasMaxLength()) {
+            return title;
+        }
+        return title + " (" + countCharacters(text) + "/" + maxLength + ")";
+    }
+
+    private static int countCharacters(@Nullable CharSequence text) {
+        return text == null ? 0 : Character.codePointCount(text, 0, text.length());
+    }
+
     public void setOnCommitCallback(OnCommitCallback commitCallback) {
         this.commitCallback = commitCallback;
     }
